In SaveAsScheduledCycleAction, the save flow is harder to follow than it needs to be. executeAction hands a single payload through a separate Single-based helper and two chained operators. The helper's name promises validation, although it mostly just reads the current timer data. Please simplify this so that the whole save can be read in one place. Behaviour must stay exactly as it is: the timer data is still read at subscription, missing data and empty request models fail with the same exceptions, and every model is still checked and saved. Keep the comments accurate.

executeAction currently does three things: it obtains the current timer data, turns it into request models, and saves each model that has attributes. The first step sits in validateTimerData, which wraps one nullable read in Single.fromCallable. The result then goes through flatMapObservable and flatMapCompletable. A reader has to jump to the helper to learn that the only validation is a null check, and then return to the chain to see where the payload is used.

The Single exists for one reason, which its comment states: timerDataPayloadSubject.value must be read when someone subscribes, not when executeAction is called. That requirement is real, because a caller may build the Completable early and subscribe later, after new timer data has arrived. However, deferral does not need its own reactive type and a conversion from Single to Observable to Completable. The method returns a Completable, so the deferral can be expressed on that type directly.

I therefore use Completable.defer for the whole body. Inside it, the payload is an ordinary local value, with the same elvis throw when it is null. The factory call follows, and flatMapCompletable handles its models as before. The helper has no further purpose once the read is inline, and the Single import goes with it. I name the lambda parameter requestModel, because an implicit it nested inside another lambda would be less clear than the type-specific name.

A smaller option would be to rename validateTimerData and leave the chain alone. That would correct the misleading name, but the single payload would still travel through an extra stream. Reading the value eagerly at the top of executeAction would be shorter still, but it would be wrong: the payload would be fixed at call time, and missing data would throw straight at the caller instead of arriving through onError. Completable.defer avoids both problems, because it runs its lambda for each subscription and passes a thrown exception to the observer as an error.

Take the case where no timer data has been set. Today fromCallable runs on subscription, finds null, and the Completable ends with InvalidSelectionException and the text "Timer data must be set". With the new body, the defer lambda runs on subscription, finds the same null, throws the same exception with the same text, and the observer receives it through onError. In both versions the factory is never asked for request models, and calling executeAction without subscribing throws nothing.

Now take a payload for which the factory emits two models, the first with one attribute and the second with none. Under the present lines, the first is passed to saveScheduledCycle and the second yields UnableToComputeScheduledCycleException, which ends the Completable with that error. The new lines keep the same branch inside the same operator, so the outcome is identical. If both models have attributes, both are saved, and completion waits for both. If the factory itself throws while building its stream, the exception still reaches the observer, because defer catches it just as flatMapObservable does now.

The change leans on createScheduledCycleRequestModel returning an Observable, since flatMapCompletable is now called directly on its result. That is probably so, given that it already serves as the result of flatMapObservable, but compiling will settle it. The action is constructed for CycleAction.Type.SCHEDULE in SchedulerActionFactory, and neither the constructor nor the signature of executeAction changes, so that code is unaffected. The header comment does need an adjustment, because it speaks of a validation that the relay feeds, and there is no longer a separate step of that kind. It should say that executeAction reads the held payload once per subscription.

Tests should pin down the timing more than anything else. One should obtain the Completable before any timer data is set, then call onTimerDataChanged, then subscribe, and expect the save to go through with that payload. Another should subscribe without data and expect InvalidSelectionException through the observer. A third should have the factory emit a model with empty attributes and check for UnableToComputeScheduledCycleException, with that model never reaching the repository.

@@ -1,8 +1,9 @@
 /*
  * Saves the current timer selection as a scheduled cycle. Timer data pushed through
  * onTimerDataChanged lands in one relay that feeds both the factory's state stream in
- * observeChange and the validation in executeAction. executeAction therefore fails unless
- * onTimerDataChanged was called at least once before it is subscribed.
+ * observeChange and executeAction, which reads the held payload once per subscription.
+ * executeAction therefore fails unless onTimerDataChanged was called at least once before it is
+ * subscribed.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.scheduler.actions
 
@@ -17,7 +18,6 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.State
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 
 class SaveAsScheduledCycleAction(
     private val scheduledCyclesRepository: ScheduledCyclesRepository,
@@ -44,25 +44,21 @@
     }
 
     override fun executeAction(): Completable {
-        return validateTimerData()
-            .flatMapObservable { scheduleActionModelFactory.createScheduledCycleRequestModel(it) }
-            .flatMapCompletable {
-                // A request model with no attributes fails instead of being saved; every emitted
-                // model is checked this way, and the Completable ends only after all of them
-                // finish.
-                if (it.attributes.isNotEmpty())
-                    scheduledCyclesRepository.saveScheduledCycle(it)
-                else
-                    Completable.error(UnableToComputeScheduledCycleException())
-            }
-    }
+        return Completable.defer {
+            // Read when the Completable is subscribed, not when executeAction is called.
+            val timerData = timerDataPayloadSubject.value
+                ?: throw InvalidSelectionException("Timer data must be set")
 
-    private fun validateTimerData(): Single<TimerDataPayload> {
-        return Single
-            .fromCallable {
-                // Read when the Single is subscribed, not when executeAction is called.
-                timerDataPayloadSubject.value
-                    ?: throw InvalidSelectionException("Timer data must be set")
-            }
+            scheduleActionModelFactory.createScheduledCycleRequestModel(timerData)
+                .flatMapCompletable { requestModel ->
+                    // A request model with no attributes fails instead of being saved; every
+                    // emitted model is checked this way, and the Completable ends only after all
+                    // of them finish.
+                    if (requestModel.attributes.isNotEmpty())
+                        scheduledCyclesRepository.saveScheduledCycle(requestModel)
+                    else
+                        Completable.error(UnableToComputeScheduledCycleException())
+                }
+        }
     }
 }
